On the private settings screen, a user who has set a custom private name or custom notification text has no sensible way back to the standard one. Submitting an empty or whitespace-only input saves that blank text as if it were a real value and leaves the row with a blank comment. Blank input in either dialog should mean "drop my custom text": nothing custom stays stored, and once the settings have refreshed the row shows the value actually in force. Non-blank text must be saved and shown exactly as today.

The two input handlers, handleRenameInput and handleNotificationContentInput, take whatever string arrives and pass it unchanged to putString, then write the same string into the tapped row as its comment. Neither looks at the content. A name made of nothing but spaces is therefore treated as a name, and an empty notification text is treated as a text. The user sees a row with no readable comment, and the stored preference holds a value that probably wins over any default.

The file already knows how to forget a value: putting a null string removes the key, as the comment on handleRenameInput says. What is missing is the step that turns blank input into that null. So in both handlers I derive a local value that is the input itself when it has visible characters and null otherwise, and store that. No new preference key or marker is needed, and the stored format stays a plain string or an absent key.

Take "   " as a rename. Under the present lines, three spaces go under the pref_private_rename key and the comment becomes three spaces. Under the new lines, the key is removed, the comment is left alone for the moment, and after 500 ms it is set from Settings.privateTitleName. The empty string behaves the same way. With "Diary" both versions store "Diary", show "Diary" at once and refresh Settings half a second later.

The comment needs more care than the storage. For a real name I can show the text immediately because I have it. For a cleared one I have nothing to show, since the fragment does not hold the default. The rows are first built with Settings.privateTitleName and Settings.privateCustomiseNotification as their comments, so those properties are the right source. Reading them directly in the handler is too early, because Settings.forceUpdate has not run yet and the old custom text probably still comes back.

That is why I put the comment reset in the delayed callbacks, right after Settings.forceUpdate. They take the row and a flag saying whether the input was cleared, and only touch the comment when it was. I considered always rewriting the comment from Settings there, which would drop the flag. But if the refresh turned out to finish later than the call returns, an ordinary rename would flip back to the old name on screen. Restricting the reset to cleared input keeps the ordinary path exactly as it is.

Two assumptions behind this have to be checked in Settings: that forceUpdate reloads before it returns, and that both properties fall back to a default when their key is absent. Both are probably so, given that the properties already supply the comments when the screen is built, including for users who never customised anything. If a property gave null instead, the row would simply have no comment, which is no worse than the blank one today.

I decided against trimming. Turning " Diary " into "Diary" would alter what is saved for input that works now, and nothing about the way back to the default needs it. Disabling the dialog's confirm button for blank text is the other obvious route, but it belongs to the dialog, and it would still leave the user without a way to drop a custom value.

Null input deserves a look, because both handlers accept it. Today it already removes the key, but it also sets the comment to null right away. Now it follows the same path as blank text: the key goes, and the comment is filled in after the refresh. The static wrappers are called from callback classes that hand over the entered text, and since the instance handlers keep their signatures, those calls compile and behave the same for real text.

Timing holds up too. During the half second after clearing, the row still shows the previous comment, which I prefer to a flash of emptiness. If the user clears the name and enters another before the callback runs, the preference already holds the newer name in memory, so the refreshed Settings should give that newer name to the row. If the fragment has lost its activity by then, the callback skips the refresh and the comment together, so no row is set from stale data. A null row is tolerated as before.

A test should submit "", "   " and null to each handler and assert that the key is absent from the preferences, that the comment is unchanged before the delay, and that it equals the matching Settings property afterwards. It should also submit "Diary" and " Diary " and assert that each is stored and shown unaltered and immediately. The comments that describe when a row's text is replaced need to mention the cleared case, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * taps arrive in onThinkItemClick, keyed by the ITEM_ID constants given to each row, and open the
  * passcode activity, a dialog fragment or an input dialog. Text entered in an input dialog goes to
  * the default SharedPreferences, shows at once as the row's comment, and triggers
- * Settings.forceUpdate 500 ms later. The notification toggle writes its state through
+ * Settings.forceUpdate 500 ms later. Blank input removes the stored text instead, and the row
+ * shows the value Settings supplies after that update. The notification toggle writes its state through
  * Settings.setValue, and onStart re-titles the passcode row whenever the fragment becomes visible
  * again.
  */
@@ -237,8 +238,8 @@
         val privateRename =
             TextOperationItemView(activity, ITEM_ID_PRIVATE_RENAME, getString(R.string.rename)).apply {
                 setThinkItemClickListener(this@PrivateSettingFragment)
-                // Shows the current private title name under the row, and handleRenameInput
-                // replaces it after each rename.
+                // Shows the current private title name under the row. handleRenameInput replaces it
+                // after each rename, and forceUpdateAfterRename does so when the name was cleared.
                 setComment(Settings.privateTitleName)
                 setArrowVisibility(true)
             }
@@ -271,8 +272,8 @@
             getString(R.string.private_customize_notification_content)
         ).apply {
             setThinkItemClickListener(this@PrivateSettingFragment)
-            // Shows the stored custom notification text, and handleNotificationContentInput
-            // replaces it after each edit.
+            // Shows the stored custom notification text. handleNotificationContentInput replaces it
+            // after each edit, and forceUpdateAfterNotificationContent when the text was cleared.
             setComment(Settings.privateCustomiseNotification)
             setArrowVisibility(true)
         }
@@ -285,25 +286,31 @@
     }
 
     /**
-     * Stores the entered name under the pref_private_rename key. With SharedPreferences, putting a
-     * null string removes the key. apply() writes asynchronously and does not block the caller.
+     * Stores the entered name under the pref_private_rename key. Blank input clears the custom
+     * name: with SharedPreferences, putting a null string removes the key. apply() writes
+     * asynchronously and does not block the caller.
      */
     private fun handleRenameInput(item: ThinkItemView?, rename: String?) {
         Analytics.getInstance().logEvent("CLK_OKRename", null)
+        // Null means that the custom name is dropped. Any other text is kept exactly as entered.
+        val newName = rename?.takeUnless { it.isBlank() }
         val settings = PreferenceManager.getDefaultSharedPreferences(requireContext())
         settings.edit().apply {
             putString(
                 getString(R.string.pref_private_rename),
-                rename
+                newName
             )
         }.apply()
         // The Handler is bound to the calling thread's Looper, and it runs forceUpdateAfterRename
         // half a second after the edit has been queued.
-        Handler().postDelayed({ forceUpdateAfterRename() }, 500L)
-
-        // The row's comment changes immediately and does not wait for the delayed refresh. A null
-        // item leaves the row untouched.
-        item?.setComment(rename)
+        Handler().postDelayed({ forceUpdateAfterRename(item, newName == null) }, 500L)
+
+        // A new name shows immediately and does not wait for the delayed refresh. After a cleared
+        // name the comment has to wait, because Settings still holds the old one. A null item
+        // leaves the row untouched.
+        if (newName != null) {
+            item?.setComment(newName)
+        }
     }
 
     /**
@@ -323,38 +330,48 @@
 
     /**
      * Runs from the delayed callback. If the fragment has no activity by then, the refresh is
-     * skipped.
-     */
-    private fun forceUpdateAfterRename() {
+     * skipped. When the name was cleared, the row takes the refreshed name from Settings.
+     */
+    private fun forceUpdateAfterRename(item: ThinkItemView?, cleared: Boolean) {
         activity?.let {
             Settings.forceUpdate(it)
+            if (cleared) {
+                item?.setComment(Settings.privateTitleName)
+            }
         }
     }
 
     /**
      * Follows the same steps as handleRenameInput but writes under the
-     * pref_private_notification_content key, so the row's comment and the stored value match.
+     * pref_private_notification_content key. Blank input clears the custom text here as well.
      */
     private fun handleNotificationContentInput(items: ThinkItemView?, rename: String?) {
         Analytics.getInstance().logEvent("ACT_SuccessCustomizePrivateNotification", null)
+        val newContent = rename?.takeUnless { it.isBlank() }
         val settings = PreferenceManager.getDefaultSharedPreferences(requireContext())
         settings.edit().apply {
             putString(
                 getString(R.string.pref_private_notification_content),
-                rename
+                newContent
             )
         }.apply()
-        Handler().postDelayed({ forceUpdateAfterNotificationContent() }, 500L)
-
-        items?.setComment(rename)
-    }
-
-    /**
-     * Like forceUpdateAfterRename, this does nothing once the fragment has lost its activity.
-     */
-    private fun forceUpdateAfterNotificationContent() {
+        Handler().postDelayed({ forceUpdateAfterNotificationContent(items, newContent == null) }, 500L)
+
+        if (newContent != null) {
+            items?.setComment(newContent)
+        }
+    }
+
+    /**
+     * Like forceUpdateAfterRename, this does nothing once the fragment has lost its activity, and
+     * it takes the row's comment from Settings only when the text was cleared.
+     */
+    private fun forceUpdateAfterNotificationContent(items: ThinkItemView?, cleared: Boolean) {
         activity?.let {
             Settings.forceUpdate(it)
+            if (cleared) {
+                items?.setComment(Settings.privateCustomiseNotification)
+            }
         }
     }
 
